Merging another bag or property set always lets the incoming values win, so defaults can't be layered under properties already set without losing them. Callers need a way to take only the keys the bag lacks, from either type, ignoring a null bag. Existing merges must stay unchanged.

Merging today comes down to properties.putAll(source), which copies every incoming entry over whatever the bag holds. That suits overrides, but not defaults. Take a bag with 324 set to 2 and a source with 324 set to 1 and 326 set to 1.5f. A merge leaves 324 at 1 and 326 at 1.5f, so the explicit 2 is gone. To avoid that, a caller has to do extra work, such as building a second bag in the reverse order and then using it in place of the first.

I add mergeMissing for both source types. The set overload builds a scratch PropertySet, puts the source in first and this bag's entries second, then puts the combined result back into properties. With the same inputs, the scratch set holds 324 as 1, then as 2, plus 326 as 1.5f, so the bag ends with 324 still at 2 and 326 filled in. The source is only read.

Testing each key with a lookup would need a way to walk the keys of a PropertySet, and this class has no such call to lean on. Assigning the scratch set to the field would save the last putAll, but getProperties and getFrozen hand out the wrapped set itself, so anyone holding that reference would stop seeing this bag's writes. Copying back keeps the instance. The cost is a temporary set and some repeated puts, which seems fine for an operation that probably runs on small sets.

The bag overload ignores a null bag or one whose properties is null; the set overload passes its argument straight to putAll, as the existing set merge does. Passing the bag to itself changes nothing. A key stored with an explicit null probably depends on how PropertySet treats nulls, which still has to be checked. A test should pin down the example above, an empty bag receiving everything, the source staying untouched, and getProperties returning the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single PropertySet and forwards every read and write to it. The constructors and merge
  * copy entries in with putAll, while subtract and replaceWith prune entries through the set's
- * removeEqual and removeDifferent. getProperties and getFrozen hand out the wrapped set itself
+ * removeEqual and removeDifferent. mergeMissing copies in only the keys this bag lacks.
+ * getProperties and getFrozen hand out the wrapped set itself
  * rather than a copy. Cloning replaces that reference with properties.copy(), so a clone's writes
  * don't reach this bag.
  */
@@ -40,6 +41,22 @@
 
     public final void merge(PropertySet source) {
         properties.putAll(source);
+    }
+
+    public final void mergeMissing(PropertyBag source) {
+        // A null bag, or a bag whose properties is null, is ignored.
+        if(source != null && source.properties != null) {
+            mergeMissing(source.properties);
+        }
+    }
+
+    public final void mergeMissing(PropertySet source) {
+        // This bag's entries go in after source's, so they win for every key that both hold.
+        PropertySet combined = new PropertySet();
+        combined.putAll(source);
+        combined.putAll(properties);
+        // Copied back rather than assigned, so references handed out earlier stay valid.
+        properties.putAll(combined);
     }
 
     public final void mergeRange(PropertySet another, int start, int end) {
